In the TAP pose the knocking arm jumps back to rest partway through its last knock, because the motion is cut off at a fixed tick. The last knock should play out and settle smoothly, even if that runs slightly past tick 30, with the earlier knocks unchanged.

In TAP the knock strength k is the positive part of a sine of since times 0.9, multiplied by 1 while since is below 30 and by 0 afterwards. The arm pitch is -1.45 minus a quarter of k. Nothing ties the 30 to the rhythm. A full cycle lasts about 6.98 ticks and only its first half moves the arm, so the fifth knock begins near tick 27.9 and would end near 31.4. The cutoff lands almost at its peak.

At since = 29 the sine is about 0.82 and the pitch about -1.656. At 30 the present lines give exactly -1.45, so the arm snaps back by roughly 0.2 radians. With the stop placed at the end of the fifth knock, 30 gives about -1.689, 31 about -1.541 and 32 gives -1.45, which is an ordinary return. At since = 5 the sine is negative, so both versions give -1.45.

I express the stop in the sine's own phase: five positive halves with four rests between them make nine half cycles, so knocking lasts while the phase is below nine times pi. The sine is back at zero there, so the arm is already at rest when the condition flips. Raising 30 to 33 would also land in a rest, but it would break again as soon as someone changed the 0.9 rate. Stopping after four knocks would avoid the jump too, but it would drop a knock that already mostly shows. Fading k out would weaken the last knock for no gain.

The knocking now runs about a tick and a half longer. If other code treats tick 30 of this state as the end of the knocking, that still has to be checked, though only the pose changes here. The comments that mention 30 have to follow. A test should pin that the pitch before 30 is unchanged, that 30 and 31 are still mid-knock, and that everything from 32 on rests at -1.45.

@@ -63,7 +63,7 @@
         this.gem.showModel = in.hasGem();
 
         float t = ageInTicks;
-        // FREE and ASCEND ramp in from this value, TAP stops knocking once it reaches 30, and
+        // FREE and ASCEND ramp in from this value, TAP counts out its five knocks from it, and
         // BECKON and LAUGH time their cycles from it rather than from the entity's age.
         float since = in.clientStateTicks; // ticks since the last state flip
 
@@ -117,11 +117,14 @@
             }
             case TAP -> {
                 // Math.max drops negative values, so k is never below zero and the arm only moves
-                // from -1.45 toward more negative angles; once since reaches 30 the multiplier
-                // becomes 0 and the arm rests at exactly -1.45.
-                float k = Math.max(0.0F, Mth.m_14031_(since * 0.9F)) * (since < 30.0F ? 1.0F : 0.0F);
-                dangle(t);
-                bipedRightArm.rotateAngleX = -1.45F - 0.25F * k; // knocking motion, only for the first 30 ticks
+                // from -1.45 toward more negative angles. Each knock is the positive half of a
+                // sine cycle and each rest the negative half, so five knocks with four rests
+                // between them take nine half cycles, a little over 31 ticks. The sine is back at
+                // zero there, so the arm settles at -1.45 without a jump and stays there.
+                float beat = since * 0.9F;
+                float k = beat < 9.0F * (float) Math.PI ? Math.max(0.0F, Mth.m_14031_(beat)) : 0.0F;
+                dangle(t);
+                bipedRightArm.rotateAngleX = -1.45F - 0.25F * k; // knocking motion, five knocks and then still
                 bipedRightArm.rotateAngleY = -0.15F;             // set in front of the torso
                 bipedRightArm.rotateAngleZ = 0.0F;
                 bipedLeftArm.rotateAngleX = 0.45F;
